Every villager is equally restless: when idle, each one starts a wander on about 4 updates in 300, and nothing can change that. Some villagers should stay put, for example one who minds a stall, and others should roam more or less often. Each villager needs its own wander rate, including zero for never. The default must stay as it is today.

Today `update` draws `rnd.nextInt(300)` on every idle update and starts a wander when the roll is below 4. Both numbers are literals inside the method. When a wander starts, it asks the pathfinder for a target, picks a direction and, if the tile is free of the mask, calls `moveTo`. A subclass that wants a calmer or a still villager has only one option, which is to override `update` completely. That would copy the wander logic, and because `update` calls `super.update(dt)` first, the override would be awkward to write. The rate is what varies between villagers, so it belongs in a field and not in copied code.

I plan a public `wanderChance` field that defaults to 4, and a protected constant `WANDER_ROLLS` of 300 for the size of the roll. The condition becomes `rnd.nextInt(WANDER_ROLLS) < wanderChance`, so the default behaviour is exactly the present 4 in 300. I also plan a `setWanderChance` that returns `Entity`, the same as `setEvent`. The world setup already chains `setPosition(...).setEvent(...)` when it places villagers, so a rate can be set in that same chain. The setter clamps its value to 0..WANDER_ROLLS. The field stays public so tests and subclasses can set it directly, the same way `event` and `favourTarget` are set. Even if an out-of-range value gets in that way, it is harmless. A negative value never wins the roll, and a value above 300 acts the same as 300, which means a wander on every idle update. I prefer this to a separate boolean such as "stationary", because zero already expresses that case and a second flag could disagree with the rate.

When `wanderChance` is 0, the outer check fails before any random draw, so the villager never calls `chooseTarget` and never moves. After `updateDay`, such a villager keeps `path.target` at null, which is correct since it has nowhere to go. Villagers on the default rate still call `chooseTarget` on their first wander, so the tests that inspect `path.target` after a wander should behave as before. The variable `d` used to hold the roll and was then reused for the direction. It now gets only the direction. That is safe because both branches that follow assign it before `d != Direction.NONE` is tested. The comment above the block cites 4 in 300, so it has to be rewritten to describe the field.

Here are some examples. With the default chance, a roll of 3 starts a wander both before and after the change, and a roll of 4 starts none in either. With `setWanderChance(30)`, a roll of 20 starts a wander where today nothing would happen. With `setWanderChance(0)`, today's 4-in-300 wanders never occur, and `rnd` is not consumed at all.

A test should pin down three things. A villager with chance 0 keeps its position and a null target over many updates. `setWanderChance(-5)` stores 0, and `setWanderChance(1000)` stores 300. A fresh `Npc` still has `wanderChance` equal to 4.

@@ -36,12 +36,30 @@
 	 * Passed to the pathfinder along with Well.class each time a wander begins.
 	 */
 	public Class favourTarget = null;
+	/**
+	 * Number of idle updates in WANDER_ROLLS that start a wander. 0 keeps the villager in place,
+	 * WANDER_ROLLS makes it start a wander on every idle update.
+	 */
+	public int wanderChance = 4;
+	protected static final int WANDER_ROLLS = 300;
 
 	public Npc() {
 		animSpeed = 8;
 		animFrameCount = 3;
 		speed = 1;
 		z = 1;
+	}
+
+	/**
+	 * Sets how restless the villager is. Values are clamped to 0..WANDER_ROLLS.
+	 */
+	public Entity setWanderChance(int chance) {
+		if (chance < 0)
+			chance = 0;
+		else if (chance > WANDER_ROLLS)
+			chance = WANDER_ROLLS;
+		this.wanderChance = chance;
+		return this;
 	}
 
 	@Override
@@ -75,12 +93,13 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		// When idle, about 4 updates in 300 start a wander. Half the time it keeps its facing,
-		// otherwise the pathfinder picks a direction. NONE means stay. Masked tiles are
-		// skipped, and a tile is marked only after moveTo accepts.
-		if (!isMoving()) {
-			int d = rnd.nextInt(300);
-			if (d < 4) {
+		// When idle, about wanderChance updates in WANDER_ROLLS start a wander; the default is 4
+		// in 300 and 0 never wanders. Half the time it keeps its facing, otherwise the
+		// pathfinder picks a direction. NONE means stay. Masked tiles are skipped, and a tile
+		// is marked only after moveTo accepts.
+		if (!isMoving() && wanderChance > 0) {
+			if (rnd.nextInt(WANDER_ROLLS) < wanderChance) {
+				int d;
 				path.chooseTarget(this, Well.class, favourTarget);
 				if (rnd.nextInt(2) == 0)
 					d = facing;
